When a test here opens a goods whose tb_id is not seeded, it dies with a JSON index exception that never mentions the id. When a detail screen lacks one of its expected texts, the check fails with no message at all, so nobody can tell which text is absent or what the screen showed instead. Both failures should explain themselves: an unseeded id should be a plain test failure giving that id and the ids that are seeded, and a text check should name the missing texts and the shown ones. What passes today must still pass, and both explanations should be covered by tests.

The detail helper walks the seeded goods with a loop that has no end condition. It works as long as the id is there, because the match returns before the array runs out. If the id is absent, the loop asks for the element just past the last one and getJSONObject throws a JSONException. The comment above the loop admits this. The exception is about an array position, while the mistake is a wrong or removed tb_id, so whoever reads it has to open the helper to learn what happened.

The text checks have a similar weakness. They collect the texts of the screen, call containsAll with the expected ones and hand the boolean to assertTrue without a message. Five texts go into the first check and two into the second, and a false result says nothing about which of them was absent. That is the most likely way for these tests to break, since a changed label or price format changes exactly one string.

For the lookup I bound the loop by the array length and collect each id that does not match. After the loop I throw an AssertionError with the requested id and the collected ids. An AssertionError suits this better than an exception, because JUnit then reports a failed expectation and not a crash in the helper. Listing the seeded ids costs one small list and usually makes a typing slip obvious straight away.

I considered keeping the endless loop and wrapping the JSONException in a clearer one. That would also catch an entry that has no tb_id, which is a different fault in the seed, and would describe it wrongly as an unknown id. With a bounded loop, such an entry still surfaces as the JSONException it is today, and only the not found case gets the new text. The comment about the missing bound becomes false, so it goes away with the loop it describes.

For the texts I add one small assertion, assertShows, that takes the detail and the expected strings. It copies the expected strings into a list, removes everything the screen shows, and requires the rest to be empty. This decides the same thing as containsAll: each expected string must equal some shown text, order does not matter, and extra texts are allowed. The alternative is an assertNotNull with AppRun.find for each string, as the first test already does for the title. That would stop at the first absent text and would still not say what is on the screen.

Take detail("no-such-goods"). Under the present lines no entry matches, the index reaches the array length, and the call ends in a JSONException about that index. Under the new lines it ends in an AssertionError that begins with "no goods with tb_id no-such-goods is seeded, only" and continues with the list of ids. For detail("600001") the outcome is the same in both: the matching entry is put under "data" as its JSON string and the activity is opened.

For the texts, suppose the first detail shows everything except "¥59". Today assertTrue receives false and throws an AssertionError whose message is null. With the new check the message starts with "missing [¥59] among the shown texts" and then prints the collection that AppRun.texts returned. If two texts are absent, both are in the brackets, so one run is enough to see the whole gap.

The helper is shared: LinksTest opens "600002" with it and ShareTest opens "600001". The signature, the return type and the declared Exception stay as they are, so both calls compile and get the same activity. The only difference a caller could notice is the kind of failure for an id that is not seeded. An empty goods array is handled too: the loop does not run and the message ends with an empty list.

Two tests should pin this down, because a failure message is otherwise never exercised while everything is green. The first opens an unseeded id and expects the message to contain that id and also "600001", which other tests here rely on being seeded. The second asks a real detail for its seller name, which it shows, together with "no such text", and expects "missing [no such text]" in the message. The opening bracket matters there: it proves that the text which was found is not reported as missing.

Both tests catch the AssertionError themselves and assert only after the try block. A fail call inside the try would be swallowed by the same catch, so I keep the message in a variable that stays null when nothing is thrown and check it afterwards. I avoid assertThrows because it depends on the JUnit version, which I would have to check first. The remaining assertions on requests and started screens keep their present form, since this work is about the lookup and the text checks.

@@ -24,6 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import little.elephant.AppRun;
 import little.elephant.DakaShop.DakaUi.activity.DetailActivity;
@@ -56,15 +60,26 @@
     /** Opens the detail of a seeded goods as a list row does. */
     static DetailActivity detail(String tbId) throws Exception {
         org.json.JSONArray goods = StubServer.state.getJSONObject("shop").getJSONArray("goods");
-        // The loop has no upper bound, so the tb_id must be seeded: an unknown id runs past the
-        // end and getJSONObject throws a JSONException.
-        for (int i = 0; ; i++) {
-            if (goods.getJSONObject(i).getString("tb_id").equals(tbId)) {
+        // The ids passed over are kept, so that an unknown tb_id fails with what is seeded.
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject one = goods.getJSONObject(i);
+            if (one.getString("tb_id").equals(tbId)) {
                 // Only the goods JSON goes in, under "data"; the activity then sends its own
                 // detail request, which the tests read back through StubServer.lastRequest.
-                return AppRun.open(DetailActivity.class, new Intent().putExtra("data", goods.getJSONObject(i).toString()));
+                return AppRun.open(DetailActivity.class, new Intent().putExtra("data", one.toString()));
             }
+            seeded.add(one.getString("tb_id"));
         }
+        throw new AssertionError("no goods with tb_id " + tbId + " is seeded, only " + seeded);
+    }
+
+    /** Checks that the detail shows all the texts, in any order; a failure names the missing ones. */
+    private static void assertShows(DetailActivity detail, String... expected) throws Exception {
+        Collection<?> shown = AppRun.texts(detail);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among the shown texts " + shown, missing.isEmpty());
     }
 
     @Test
@@ -75,7 +90,7 @@
         // endpoint follows the goods.
         assertEquals("600001", StubServer.lastRequest("index/goodsinfo").get("tb_id"));
         assertNotNull(AppRun.find(detail.getWindow().getDecorView(), "夏季纯棉宽松短袖T恤女"));
-        assertTrue(AppRun.texts(detail).containsAll(java.util.Arrays.asList("淘宝售价 ¥89", "¥59", "30元", "纯棉面料，透气舒适", "小象女装旗舰店")));
+        assertShows(detail, "淘宝售价 ¥89", "¥59", "30元", "纯棉面料，透气舒适", "小象女装旗舰店");
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.banners)).getAdapter().getCount());
 
         ShopRun.tap(detail, "小象女装旗舰店");
@@ -93,7 +108,7 @@
     public void jdDetailUsesItsEndpointAndOpensTheSellersList() throws Exception {
         DetailActivity detail = detail("100001");
         assertEquals("100001", StubServer.lastRequest("jd/detail").get("tb_id"));
-        assertTrue(AppRun.texts(detail).containsAll(java.util.Arrays.asList("京东售价 ¥129", "评论数 7600")));
+        assertShows(detail, "京东售价 ¥129", "评论数 7600");
         ShopRun.tap(detail, "京东自营数码");
         Intent seller = shadowOf(detail).getNextStartedActivity();
         // For this goods the seller row starts a list screen with shop_id and isPdd 2 instead of a
@@ -180,4 +195,31 @@
         Thread.sleep(1500);
         assertTrue(shadowOf(getMainLooper()).isIdle());
     }
+
+    @Test
+    public void unseededGoodsFailsWithTheSeededIds() throws Exception {
+        String message = null;
+        try {
+            detail("no-such-goods");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("an unseeded tb_id did not fail with a message", message);
+        assertTrue(message, message.contains("no-such-goods"));
+        assertTrue(message, message.contains("600001"));
+    }
+
+    @Test
+    public void missingTextIsNamedInTheFailure() throws Exception {
+        DetailActivity detail = detail("600001");
+        String message = null;
+        try {
+            assertShows(detail, "小象女装旗舰店", "no such text");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing text did not fail with a message", message);
+        // The brackets hold only the absent text, not the seller name that is shown.
+        assertTrue(message, message.contains("missing [no such text]"));
+    }
 }
